Storing user records is slower than it needs to be when there is more than one. The only insert available takes a single record and opens and commits a database transaction for it, so saving a list costs one transaction per record.

Callers should be able to store a list of user records at the cost of one transaction and get the row ids back in list order. The list is saved completely or not at all. An empty list should open no transaction, and main-thread calls must still be rejected. Storing a single record must behave as it does today.

insertUserInfo takes one LibraryUserInfo, checks that it is off the main thread, begins a transaction, calls insertAndReturnId once, marks the transaction successful and ends it in a finally block. For one record that is fine. The trouble is that the transaction boundary sits inside the only insert method, so anyone holding several records has to loop outside it and pay for a begin and a commit on every pass. In a local database the commit is normally the expensive step, because that is where the data is made durable, while the insert itself is cheap.

The cure is to move the loop inside the transaction. I add insertUserInfos, which takes a List of LibraryUserInfo, begins one transaction, calls insertAndReturnId for each element, calls setTransactionSuccessful after the last one, and returns the ids as a long array in the iteration order of the list. With three records, today's route is three calls to beginTransaction and three to endTransaction around three inserts. The new route is one of each around the same three inserts. The number of insert calls does not drop, so the whole gain is in the transactions.

I considered telling callers to open an outer transaction themselves and keep calling insertUserInfo in a loop. That would push the cast to UserDao and the begin, success and end sequence out to every caller, and getting that sequence wrong loses data silently. The insertStaff object may also offer a bulk insert, but I would have to check that, and I do not want to rest on it when the single-record call already used here does the job.

I do not want two copies of the transaction sequence, so insertUserInfo becomes the one-record form: it wraps its argument with Collections.singletonList and returns element zero of the result. That costs a tiny list, a one-element array and an iterator per call, which is negligible beside a database commit. If insertAndReturnId gives 41 for a record, the present method returns 41 and the new one returns 41 as well. Its signature stays the same, so existing calls compile as they are. singletonList also accepts null, so a null record still gets as far as insertAndReturnId, just as it does now, and fails or not in the same place.

Failure behaviour is the one thing a caller moving from a loop to the list will notice. Suppose the second of three records throws. With separate calls, the first record is already committed by then and the third is never tried. With the list, setTransactionSuccessful is not reached, endTransaction ends the transaction without a commit, and none of the three is kept. The exception propagates in both cases. I think all or nothing is the right contract for a batch, since a caller can simply retry the whole list, but it has to be stated in the method comment so nobody is surprised.

An empty list deserves its own answer. Opening a transaction to write nothing would be pure waste, so the method returns an empty array before beginTransaction. I keep assertNotMainThread ahead of that return on purpose: otherwise a main-thread caller would pass with an empty list and only be rejected once there was data, which is a nasty way to find the mistake. A null list is refused at the top with the same Intrinsics check that verifyOtp uses for otp.

The supporting changes are small. Collections and List need imports, and the class comment gains a sentence on how the two inserts relate. The description of the main-thread check and the transaction moves to the list method, where that code now lives, and the single insert points to it. Whether some caller already loops over single inserts still has to be checked. Such a caller gains nothing until it hands over its list.

A test should pin down that three records open exactly one transaction and return three ids in list order, and that a throw on the second leaves no row stored and no transaction open. It should also cover an empty list giving a zero-length array with no transaction begun, an empty list on the main thread still being rejected, and insertUserInfo returning the id that insertAndReturnId produced.

@@ -3,10 +3,13 @@
  * onStart and builds the request chain. It then passes a ResultDispatcher with tag 9 and an
  * OtpErrorHandler with tag 3, each wrapped in SwitchingValueConsumerAlt, to the observer, and
  * records that observer in disposables. The error handler reads errorUtils and status from this
- * object, so both must be assigned before a failure arrives.
+ * object, so both must be assigned before a failure arrives. insertUserInfos writes a list of
+ * records in one transaction, and insertUserInfo is its one-record form.
  */
 package app.user;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.callback.ResultCallback;
 import app.library.BaseResponse;
@@ -41,23 +44,39 @@
     }
 
     /**
-     * Rejects calls on the main thread, then inserts inside a transaction that commits only if
-     * setTransactionSuccessful is reached. If the insert throws, endTransaction ends the
-     * transaction without a commit and the exception propagates.
+     * Stores one record in a transaction of its own and returns its row id. To store several
+     * records, pass them to insertUserInfos together so that they share one transaction.
      */
     public final long insertUserInfo(LibraryUserInfo userInfo) {
+        return insertUserInfos(Collections.singletonList(userInfo))[0];
+    }
+
+    /**
+     * Rejects calls on the main thread, then inserts all records inside one transaction that
+     * commits only if setTransactionSuccessful is reached. If any insert throws, endTransaction
+     * ends the transaction without a commit, so no record is kept, and the exception propagates.
+     * Returns the row ids in list order. An empty list opens no transaction.
+     */
+    public final long[] insertUserInfos(List<LibraryUserInfo> userInfos) {
+        Intrinsics.checkNotNullParameter(userInfos, "userInfos");
         UserDao dao = (UserDao) this.userInfoDao;
         dao.database.assertNotMainThread();
+        long[] ids = new long[userInfos.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
         dao.database.beginTransaction();
-        long id;
-        // insert inside a database transaction
+        // insert every record inside the same database transaction
         try {
-            id = dao.insertStaff.insertAndReturnId(userInfo);
+            int index = 0;
+            for (LibraryUserInfo userInfo : userInfos) {
+                ids[index++] = dao.insertStaff.insertAndReturnId(userInfo);
+            }
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
         }
-        return id;
+        return ids;
     }
 
     public final void verifyOtp(String otp, String mobile, ResultCallback cont) {
